The traveller search results can be ordered by price per kilo or by remaining kilos, each ascending or descending, but the model offers only the ascending price ordering. The results screen therefore restates the same parse-and-compare logic inline for remaining kilos and again for price. The rule for comparing whole-number text should live in one place in the model and cover remaining kilos as well, so every caller orders these values the same way. Descending order should come from the same rule, and the existing price ordering must behave exactly as it does today.

The only logic in this model is BY_PRICE_PER_KILO, an anonymous Comparator that reads getActPricePerKilo() from both objects, passes each through Integer.valueOf and compares the boxed results. It works, but it is tied to one field. The JSON also carries act_remaining_kilos as whole-number text, and the app sorts on it as well.

I know the search results activity sorts with BY_PRICE_PER_KILO in one place. Elsewhere it writes its own comparators as Integer.parseInt(lhs.getActRemainingKilos()) - Integer.parseInt(rhs.getActRemainingKilos()), the mirror of that for descending order, and the same two forms again for the price. So the rule "parse the text as an int and compare numerically" now exists in the model and in four hand-written copies. The model is the natural home for it, since it already owns the price ordering and the field comments that describe how the text must be read.

I want one comparison routine that parses and compares, with each public ordering supplying only the getter it reads. A small private abstract nested class implementing Comparator<FindTravellerList> does this. Its one abstract method returns the text to sort on, and its compare method does the Integer.valueOf(...).compareTo(Integer.valueOf(...)) that BY_PRICE_PER_KILO does today. BY_PRICE_PER_KILO becomes an anonymous subclass returning getActPricePerKilo(). A new BY_REMAINING_KILOS returns getActRemainingKilos(). Both keep the declared type Comparator<FindTravellerList>, so Collections.sort(list, FindTravellerList.BY_PRICE_PER_KILO) compiles and behaves as before.

The file already uses anonymous classes rather than lambdas, so I stay with that style and do not reach for Comparator.comparing. Those factories would also box the parsed values through a key extractor and read less plainly than the explicit compare.

For descending order I add no constants. Collections.reverseOrder(comparator) already exists in the standard library and reuses the same rule. Two more public constants would double the surface without any new logic. The Javadoc on each ordering points to reverseOrder, so a caller can find the descending form.

I considered parsing each price once per object, for example by caching an int on the instance. That would change the class's stored shape, and a setter would have to invalidate the cache. It is not what this refactor is about. The getActPricePerKilo() comment says every comparison parses both prices, and that stays true.

Behaviour of the existing ordering must not move. The new compare evaluates ord1's text first, then ord2's, exactly as the old expression did, so which object's bad value surfaces first is unchanged. The exceptions are the same. Text such as "12.5", " 12" or "3000000000" makes Integer.valueOf throw NumberFormatException and aborts the sort. Equal values return zero, so the stable List.sort and Collections.sort keep the previous relative order of ties.

One detail in the old inline comment is wrong. It says a null price throws NullPointerException, but Integer.valueOf on a null String throws NumberFormatException. While I am rewriting that comment for the shared routine, I state the real exception: null joins the list of inputs that raise NumberFormatException. Nothing in the runtime behaviour changes. Only the description now matches it.

Two examples show what stays the same. Under BY_PRICE_PER_KILO, an object priced "9" against one priced "10" gives Integer 9 compared to Integer 10, a negative result, so "9" sorts first, both today and after the change. Under the new BY_REMAINING_KILOS, remaining kilos "20" against "5" gives a positive result, so the "5" object comes first. Wrapped in Collections.reverseOrder, the "20" object comes first. A plain string comparison would have put "20" before "5", which is why the numeric rule matters here as much as for price.

The activity's subtraction form gives the same sign as compareTo for any realistic kilo or price values. compareTo also cannot overflow on extreme ints, so moving that screen onto the model's orderings later would change its results only where the subtraction overflows. That follow-up belongs to the activity and is not part of this file.

Several comments in this file become stale or incomplete, and I mend them in the same pass. The class header says BY_PRICE_PER_KILO is the only logic. It now names both orderings and the single whole-number rule behind them. The act_nb_kilos field comment says "the comparator" never reads it and only price affects sort order. With two orderings, it should say neither reads act_nb_kilos and name the field each one sorts on. The actRemainingKilos field comment gains a sentence saying BY_REMAINING_KILOS compares that text as a whole number. The act_price_per_kilo comment notes that the rule is shared.

The remaining-kilos accessors and the constructor get the same notes the price already has. The constructor comment beside the remaining-kilos assignment says the value is stored unchecked and only fails when BY_REMAINING_KILOS compares the object. The getter says each comparison parses it anew. The setter says a sorted list is not reordered by a change, and that null or non-integer text makes the next such sort throw. These mirror the existing price comments, so a reader finds the same warnings on both fields.

Thread safety holds as before. Neither anonymous subclass nor the nested base class has any fields, so each static instance can serve concurrent sorts. Class loading is fine too: the nested class is initialised when the first static field's initializer creates its subclass, and nothing reads the constants before that.

A test should pin down several things. BY_PRICE_PER_KILO still orders "100", "9", "15" as "9", "15", "100". It still throws NumberFormatException for "12.5" and for a null price. Ties keep their input order. BY_REMAINING_KILOS orders "20", "5", "7" as "5", "7", "20", and Collections.reverseOrder of it yields "20", "7", "5". A null or non-numeric remaining-kilos value also throws NumberFormatException.

@@ -4,8 +4,9 @@
  * (act_ prefix: route, dates, flight, weights, price, images) or a user profile (user_ prefix),
  * and token, code and status keys sit beside them on each element. Gson writes the fields
  * directly, and app code then reads or edits them through the getters and setters. Lists of these
- * objects are ordered by the shared BY_PRICE_PER_KILO comparator, which parses the price text to
- * an int on every comparison and is the only logic here.
+ * objects are ordered by the shared BY_PRICE_PER_KILO and BY_REMAINING_KILOS comparators, which
+ * apply one whole-number rule to the price or the remaining kilos, parsing that text to an int on
+ * every comparison; that rule is the only logic here.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse;
 
@@ -44,6 +45,8 @@
      * Remaining kilos, act_nb_kilos and act_sender_kg are all kept as text with no link between
      * them. The class never checks that the remaining amount is within the total, so a caller
      * doing arithmetic must parse each value and handle null or non-numeric text itself.
+     * BY_REMAINING_KILOS below compares the remaining amount as a whole number, by the same rule
+     * BY_PRICE_PER_KILO applies to the price.
      */
     @SerializedName("act_remaining_kilos")
     @Expose
@@ -93,14 +96,15 @@
     @Expose
     private String actFlightNumber;
     /**
-     * act_nb_kilos is text like the other weights, and the comparator never reads it; only the
-     * price per kilo affects sort order.
+     * act_nb_kilos is text like the other weights, and neither comparator reads it;
+     * BY_PRICE_PER_KILO sorts on the price per kilo and BY_REMAINING_KILOS on act_remaining_kilos.
      */
     @SerializedName("act_nb_kilos")
     @Expose
     private String actNbKilos;
     /**
-     * Read by BY_PRICE_PER_KILO below, which compares this text as a whole number.
+     * Read by BY_PRICE_PER_KILO below, which compares this text as a whole number under the rule
+     * it shares with BY_REMAINING_KILOS.
      */
     @SerializedName("act_price_per_kilo")
     @Expose
@@ -353,6 +357,9 @@
         // elsewhere cannot alter these values, and a null argument simply leaves the field null.
         this.actId = actId;
         this.userId = userId;
+        // The remaining kilos are stored unchecked, like the price below. Null or text that is not
+        // a whole number is accepted here and only fails when BY_REMAINING_KILOS later compares
+        // this object.
         this.actRemainingKilos = actRemainingKilos;
         this.actActivity = actActivity;
         this.actReadOrUnread = actReadOrUnread;
@@ -476,6 +483,8 @@
      * @return The actRemainingKilos
      */
     public String getActRemainingKilos() {
+        // BY_REMAINING_KILOS calls this once for each of the two objects in every comparison and
+        // parses the result each time, as BY_PRICE_PER_KILO does with the price.
         return actRemainingKilos;
     }
 
@@ -483,6 +492,9 @@
      * @param actRemainingKilos The act_remaining_kilos
      */
     public void setActRemainingKilos(String actRemainingKilos) {
+        // Changing the remaining kilos after a list has been sorted does not reorder that list;
+        // sort it again with BY_REMAINING_KILOS. Setting null or non-integer text makes the next
+        // such sort that reaches this object throw.
         this.actRemainingKilos = actRemainingKilos;
     }
 
@@ -1465,22 +1477,49 @@
 
     /**
      * Orders by getActPricePerKilo(). Callers passing it to Collections.sort or List.sort get
-     * ascending price-per-kilo order.
-     */
-    public static final Comparator<FindTravellerList> BY_PRICE_PER_KILO = new Comparator<FindTravellerList>(){
-        // Returns a negative value when ord1's price is lower, zero when equal and positive when
+     * ascending price-per-kilo order; Collections.reverseOrder(BY_PRICE_PER_KILO) gives the
+     * descending order from the same rule.
+     */
+    public static final Comparator<FindTravellerList> BY_PRICE_PER_KILO = new WholeNumberOrder() {
+        String wholeNumberText(FindTravellerList item) {
+            return item.getActPricePerKilo();
+        }
+    };
+
+    /**
+     * Orders by getActRemainingKilos(), ascending, under the same whole-number rule as
+     * BY_PRICE_PER_KILO; Collections.reverseOrder(BY_REMAINING_KILOS) gives the descending order.
+     */
+    public static final Comparator<FindTravellerList> BY_REMAINING_KILOS = new WholeNumberOrder() {
+        String wholeNumberText(FindTravellerList item) {
+            return item.getActRemainingKilos();
+        }
+    };
+
+    /**
+     * The one comparison rule shared by the orderings above. Each subclass only picks which text
+     * to read, so parsing and comparing are written once here.
+     */
+    private abstract static class WholeNumberOrder implements Comparator<FindTravellerList> {
+
+        /**
+         * @return the text of the field this ordering sorts on, exactly as stored
+         */
+        abstract String wholeNumberText(FindTravellerList item);
+
+        // Returns a negative value when ord1's number is lower, zero when equal and positive when
         // higher. For example, "15" against "100" gives a negative result, although the text "15"
-        // sorts after "100". Integer.valueOf throws NumberFormatException for text such as "12.5",
-        // " 12" or anything beyond the int range such as "3000000000", and that also aborts the
-        // sort. Because List.sort and Collections.sort are stable, equal prices keep their
-        // previous order. The anonymous class holds no state, so the one static instance can serve
+        // sorts after "100". Integer.valueOf throws NumberFormatException for null and for text
+        // such as "12.5", " 12" or anything beyond the int range such as "3000000000", and that
+        // aborts the sort. Because List.sort and Collections.sort are stable, equal values keep
+        // their previous order. Neither subclass holds state, so each static instance can serve
         // any number of sorts at once.
         public int compare(FindTravellerList ord1, FindTravellerList ord2) {
-            // The prices are whole numbers sent as text: they are compared as numbers, so "9" sorts
-            // before "10". A null price throws NullPointerException and the sort aborts.
-            return (Integer.valueOf(ord1.getActPricePerKilo()).compareTo(Integer.valueOf(ord2.getActPricePerKilo())));
+            // The values are whole numbers sent as text: they are compared as numbers, so "9"
+            // sorts before "10". ord1's text is read and parsed before ord2's.
+            return (Integer.valueOf(wholeNumberText(ord1)).compareTo(Integer.valueOf(wholeNumberText(ord2))));
         }
-    };
+    }
 
 
 }
